Undoing an edit that creates an array formula inside a range leaves that array layout registered in the document. Undo restores the old cell contents and the old formula regions, and adds back the old layouts, but it never takes out layouts that the edit itself introduced. If an edit swaps one array layout for another, undo ends with both registered. Redo only works for the new layout because undo never removed it.

Undo and redo should each leave exactly the layouts that were inside the range at the matching point of the edit, so that layouts always agree with the restored cells.

This edit object keeps two snapshots of a range: one taken before the change and one taken after it. Each snapshot holds the cells, the style ids of the bordering cells, and the formula regions. Array layouts are the exception. Only `captureBefore` records them, through `findWithin(this.range)` into `oldLayout`. `captureAfter` says in its own comment that layouts are not captured again, and that redo relies on removing the `oldLayout` set.

For cells and formula regions, undo and redo are symmetric. Undo clears every formula region in the range with `removeRange(this.range)` before adding back the combined `oldRanges`. Regions that the edit introduced therefore cannot survive. Redo does the same thing with `newRanges`. Layouts get no such treatment. Undo only calls `addAll(this.oldLayout)`, and redo only calls `removeAll(this.oldLayout)`. Neither step knows which layouts the edit added, so neither removes or restores them.

A small example shows the effect. Take a range covering rows 2 to 4 of one column, which is empty to start with. The user enters an array formula over it, and that creates a layout L. `captureBefore` finds no layouts there, so `oldLayout` is empty. After the edit L is registered. Undo puts the three cells back to empty and rebuilds the formula regions from the empty `oldRanges`. It then adds the empty `oldLayout`, so L is still registered, describing an array formula whose cells no longer hold it. A later redo removes the empty `oldLayout` and looks correct, but only because undo never removed L.

Now take a range that already holds layout L1, and an edit that replaces it with a differently shaped array formula, layout L2. `oldLayout` is {L1}. Undo leaves L2 in place and adds L1, so the document ends with both layouts over the same cells. Redo removes L1 and keeps L2. The redo result is right, but the undo result is not. The undo side is wrong whenever an edit adds a layout inside the range.

The fix follows the pattern the class already uses for formula regions. `captureAfter` also records the layouts found within the range, into a new `newLayout` field, using the same `findWithin(this.range)` call that `captureBefore` uses. Undo then removes `newLayout` and adds `oldLayout`. Redo removes `oldLayout` and adds `newLayout`. Each direction first clears what the other state had and then installs its own.

Another approach the code seems to invite is clearing every layout in the range, the way `removeRange` clears formula regions. The layout list has no such call today; the only operations in use are `findWithin`, `addAll` and `removeAll`. Building that clearing from those would mean finding layouts at replay time. That would depend on the document still matching the captured state, and undo stacks cannot count on that. Removing exactly the set recorded at capture time is more precise, and it uses only calls the class already makes.

The order of the two steps matters. A layout that the edit left alone, lying inside the range, probably shows up in both `oldLayout` and `newLayout`. If the add ran before the remove, undo would add it and then immediately remove it, and the layout would be lost. Doing the remove first and the add second keeps it registered. I put both steps in one private helper, `replaceLayouts(removed, added)`, so undo and redo share the order instead of repeating it. The helper's comment explains why the order matters.

Some captures may never have happened. Undo only checks `oldCells`, so undo can run after `captureBefore` without `captureAfter`. In that case `newLayout` is still null. The helper skips a null set instead of passing it to `removeAll`, and undo then behaves exactly as it does today. Redo returns early when `newCells` is null, so `newLayout` has been captured by the time redo reaches the helper. The same null check on the removed set also covers a redo whose `captureBefore` never ran, although the usual caller builds the edit and calls `captureBefore` straight away. I expect `findWithin` to return a list even when nothing is found, since the current code passes its result straight to `addAll` and `removeAll`. The null checks are only for the case where the capture method never ran.

In the second example under the new code, undo removes {L2} and adds {L1}, leaving only L1 over the restored cells. Redo removes {L1} and adds {L2}, leaving only L2. In the first example, undo removes {L} and adds nothing, so the range has no layout, matching its empty cells. Redo removes nothing and adds L back. Repeated undo and redo keep alternating between the two states. The recorded sets themselves are never changed, only the document's list.

Nothing changes in the constructor signature or the capture method names, so the caller that builds the edit and then calls `captureBefore` works as before. Cell replay, neighbour style restoration and formula region handling are untouched. The only visible difference is in which array layouts are registered after undo and redo, and that is the point of the fix.

Several comments have to change with the code. The header comment lists what the edit records and must mention array layouts. The `oldLayout` field comment says undo adds them back and redo removes them; that stays true, but it should describe the pairing with the new field. `captureAfter` says layouts are not captured again, which becomes false. The comments before the undo and redo tails must describe the removal and addition of layouts.

A test should set up a document with an empty range and wrap an edit that creates an array layout there in `captureBefore` and `captureAfter`. It should then check that after undo `findWithin` on that range finds nothing, and that after redo it finds the layout. A second case should replace one layout with another and check that undo and redo each leave exactly one layout.

A third case should leave a layout inside the range untouched while changing other cells, and check that it survives both undo and redo. That pins down the remove-then-add order. A last case can call undo after only `captureBefore` and confirm that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Records a cell range's contents, the style ids of the cells bordering it, and its formula
- * regions, both before and after an edit, so that the edit can be undone and redone. captureBefore
+ * Records a cell range's contents, the style ids of the cells bordering it, its formula regions
+ * and the array layouts lying inside it, both before and after an edit, so that the edit can be
+ * undone and redone. Undo and redo each take out the layouts of the other state before putting
+ * back their own, so layouts the edit introduced do not outlive an undo. captureBefore
  * has to run while the sheet still holds the old state, and captureAfter once the change is made.
  * undo returns early when oldCells was never filled, and redo does the same when newCells was
  * never filled. All four methods walk the same cloned range, so every array is indexed by offset
@@ -37,10 +39,15 @@
   private CcDocumentRowRange[] oldRanges = null; // Old formula ranges in this range.
   private CcDocumentRowRange[] newRanges = null; // New formula ranges in this range.
   /**
-   * Array layouts found inside the range by captureBefore; undo adds them back and redo removes
-   * them.
+   * Array layouts found inside the range by captureBefore; undo adds them back after taking out
+   * newLayout, and redo removes them before adding newLayout.
    */
   private RangeFormulaList oldLayout = null; // Old array layouts in this range.
+  /**
+   * Array layouts found inside the range by captureAfter; undo removes them and redo adds them
+   * back. It stays null until captureAfter runs.
+   */
+  private RangeFormulaList newLayout = null; // New array layouts in this range.
   // boundary property.
   private short[] beforeLeft = null;
   /**
@@ -218,9 +225,10 @@
       }
     }
 
-    // Array layouts are not captured again here; redo removes the oldLayout set recorded before
-    // the edit.
+    // Formula regions and array layouts lying inside the range after the change, kept so that
+    // redo can rebuild them and undo can take out the layouts the edit introduced.
     this.newRanges = this.doc.getFormulaRegions().getRangesIn(this.range);
+    this.newLayout = this.doc.getFormulaRanges().findWithin(this.range);
   }
 
   /**
@@ -281,11 +289,12 @@
     }
 
     // The whole range is cleared of formula regions first, so regions the edit added inside it do
-    // not survive. The recorded old regions are then merged and added back, followed by the old
-    // array layouts.
+    // not survive. The recorded old regions are then merged and added back. The array layouts
+    // found after the edit are taken out and the old array layouts put back, so layouts the edit
+    // introduced do not survive either.
     this.doc.getFormulaRegions().removeRange(this.range);
     this.doc.getFormulaRegions().addRanges(CcDocumentRowRange.combine(this.oldRanges));
-    this.doc.getFormulaRanges().addAll(this.oldLayout);
+    replaceLayouts(this.newLayout, this.oldLayout);
   }
 
   /**
@@ -339,11 +348,11 @@
       }
     }
 
-    // Formula regions are rebuilt from newRanges, and the array layouts recorded before the edit
-    // are removed from the document.
+    // Formula regions are rebuilt from newRanges. The array layouts recorded before the edit are
+    // removed from the document and the ones recorded after it are added back.
     this.doc.getFormulaRegions().removeRange(this.range);
     this.doc.getFormulaRegions().addRanges(CcDocumentRowRange.combine(this.newRanges));
-    this.doc.getFormulaRanges().removeAll(this.oldLayout);
+    replaceLayouts(this.oldLayout, this.newLayout);
   }
 
   /**
@@ -353,4 +362,22 @@
     // Matches by identity, not by equality.
     return this.doc == doc;
   }
+
+  /**
+   * Swaps one set of array layouts in the range for another. The layouts to drop are removed
+   * before the others are added, so a layout that appears in both sets, because the edit left it
+   * alone, stays in the document instead of being added and then removed again. A set that is
+   * null, because the capture that fills it never ran, is skipped.
+   * 
+   * @param removed the layouts to take out of the document
+   * @param added the layouts to put back into the document
+   */
+  private void replaceLayouts(RangeFormulaList removed, RangeFormulaList added) {
+    if (removed != null) {
+      this.doc.getFormulaRanges().removeAll(removed);
+    }
+    if (added != null) {
+      this.doc.getFormulaRanges().addAll(added);
+    }
+  }
 }
